A screen or export that shows an operation log entry has little it can print as it stands. The level is a bare code, the key string ends in a stray comma, the operation time prints differently depending on the kind of date object behind it, and the argument values follow whatever order their map happens to have. Please let a log entry supply readable, one-line text for its level, time, keys and arguments. Missing values should read as empty, and an unknown level should show its code. Stored data and the existing values must stay as they are.

The entity hands out exactly what the table holds. That suits storing and filtering, but not showing a row to a person. Each getter around the places I care about is a plain return of a field under a @Column annotation, so any page or export that wants readable output has to repeat the same small conversions. I want the log itself to offer those conversions, next to the raw values and without disturbing them.

The level is the clearest case. LOG_LEVEL_LOW, LOG_LEVEL_MID and LOG_LEVEL_HIGH are "1", "2" and "3", and getLogLevel returns that code untouched. A reader who sees "2" in a column has no way to tell whether it is moderate or whether 1 is the more serious end. The client type constant, by contrast, is already a Chinese word, so the level stands out as a value that needs translating before it is shown.

The key string has a smaller flaw of the same sort. Every key is followed by a comma, the last one included, so two keys 7 and 9 are held as "7,9," and that is what getOpKeys returns. Printed directly, it looks as if something has been cut off. The terminator belongs to the stored form and I do not want to change it, because saved rows and any matching on op_keys probably depend on it.

The time is a java.util.Date, and its printed form depends on the concrete class. OpLogServiceImpl sets it with new Date(), which prints in the long form with a weekday and zone name. A row read back through Hibernate most likely carries a java.sql.Timestamp instead, and that prints as a numeric date with fractional seconds. The same entry can therefore look different before and after a reload, which is awkward for anything that prints the property naively.

The arguments are a Map<String, String>, and the Map type promises no order. After loading, the collection is Hibernate's own map, which probably does not follow the order in which the service filled it. Two entries for the same operation can then list their arguments differently, and comparing them by eye becomes tedious. A fixed order matters more here than any particular order.

I add four read-only properties: getLogLevelText, getOpTimeText, getOpKeysText and getOpPropertiesText. Separate properties serve better than one long sentence, because a table wants them in separate columns and an export may want only some of them. The Text suffix keeps each beside its raw counterpart in name as well as in position, and bean-style access from a page works without a helper.

The mapping is the thing that could go wrong. The annotations sit on the getters, so Hibernate reads persistent properties from the getters, and a new one without further marking would be taken for a column that needs a setter. Each new getter therefore carries @Transient from javax.persistence, which calls for one import. With that, no column is added, and the display values are plain Java that cannot be used in a query; filtering goes on using the raw properties.

For the level I compare against the three existing constants and return one of three new texts, "低", "中" and "高". I make those public, like the codes they belong to, so that a filter form can label its choices with the same words. A code outside the three comes back as it is, since hiding an unexpected value in an audit record would be worse than showing it raw. A null level gives an empty string. With "2", getLogLevel returns "2" today and still will, while getLogLevelText returns "中"; with "9" the text is "9".

For the keys it is tempting to split on the comma and join again, or even to return a list. That would be wrong for this data, because a key may contain commas itself. I know of a test that expects "1,234.5,6222,a,b,,", where the first key is evidently a formatted number, and splitting would break it in two. Removing just one trailing comma is the only step that is safe without knowing the boundaries. It turns "7,9," into "7,9" and that longer string into "1,234.5,6222,a,b,", where the remaining comma may be part of the data. A value without a trailing comma passes through whole, and null becomes empty.

For the time I format with the pattern yyyy-MM-dd HH:mm:ss, which treats a Date and a Timestamp for the same instant alike and leaves the fraction out. SimpleDateFormat is not safe to share between threads, so I create one inside the getter rather than keep it in a static field; the cost is negligible for showing rows. It uses the default time zone of the virtual machine, as printing a Date does. An unset time gives an empty string.

For the arguments I copy the map into a TreeMap and write name=value pairs with "; " between them. With owner mapped to Alice and amount mapped to 5, the text is "amount=5; owner=Alice" whichever entry went in first, whereas today only the map itself is available, in its own order. The copy matters: reordering or replacing the live collection could make Hibernate think that the arguments had changed. Natural string order is by character code, so Chinese names come out in a stable order rather than a dictionary one, which I accept.

A null argument value is written as the name followed by the equals sign and nothing more, so the word null never reaches a reader. A null or empty map yields an empty string. A null name would make TreeMap throw, but the name is the map key of the stored row, so I expect none and do not invent a label for it. Values are not escaped: this is text for people, and one that contains "; " simply appears as it is. A page still has to apply its usual output escaping.

Existing callers see no difference in what they already use. The service keeps calling the same setters, and the raw getters and the codes are untouched. What is new is that anything walking the bean properties of a log, such as a generic serializer, will find four more readable ones. I think that is acceptable, but it should be checked wherever such a tool handles logs.

Tests should pin each text separately: the three level codes plus an unknown one and null; a key string with one trailing comma, with two, and with none; a Date and a Timestamp built from the same milliseconds giving equal text; and two maps filled in opposite orders giving the same line, including a null value. One further check is worth having against a session: saving and reloading a log should still work, which shows that the new properties stay out of the mapping, and the raw level and keys should come back unaltered.

@@ -8,8 +8,10 @@
 package steel.share.oplog;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.CollectionOfElements;
 import org.hibernate.annotations.MapKey;
@@ -41,6 +44,13 @@
     public static final String LOG_LEVEL_MID = "2";
     public static final String LOG_LEVEL_HIGH = "3";
     /**
+     * Display texts for the three codes above, returned by getLogLevelText. They are never
+     * stored: log_level keeps the code.
+     */
+    public static final String LOG_LEVEL_LOW_TEXT = "低";
+    public static final String LOG_LEVEL_MID_TEXT = "中";
+    public static final String LOG_LEVEL_HIGH_TEXT = "高";
+    /**
      * Written verbatim to op_status. autoAddOpLog always uses OP_STATUS_SUCC, since it logs only
      * after the advised call returns.
      */
@@ -50,6 +60,19 @@
      * The op_clientType value autoAddOpLog always sets.
      */
     public static final String OP_CLIENT_TYPE = "浏览器";
+    /**
+     * Pattern used by getOpTimeText. It leaves out fractions of a second.
+     */
+    private static final String OP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Follows every key in opKeys, the last one included.
+     */
+    private static final String OP_KEY_END = ",";
+    /**
+     * Used by getOpPropertiesText between a name and its value, and between two arguments.
+     */
+    private static final String OP_PROPERTY_ASSIGN = "=";
+    private static final String OP_PROPERTY_SEPARATOR = "; ";
     private Long idOpLog;
     private String operId;
     private String opName;
@@ -113,6 +136,19 @@
 
     public void setOpTime(Date opTime) {
         this.opTime = opTime;
+    }
+
+    /**
+     * opTime for display, in the default time zone, or an empty string when it is not set. A
+     * plain Date and a Timestamp for the same instant give the same text.
+     */
+    @Transient
+    public String getOpTimeText() {
+        if (opTime == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+        return new SimpleDateFormat(OP_TIME_PATTERN).format(opTime);
     }
 
     @Column(name = "op_ip")
@@ -140,6 +176,31 @@
         this.opProperties = opProperties;
     }
 
+    /**
+     * opProperties for display on one line, such as "amount=5; owner=Alice". The arguments are
+     * sorted by name, so the text does not depend on the order of the map. A null value is
+     * shown as nothing after the equals sign. Empty when there are no arguments.
+     */
+    @Transient
+    public String getOpPropertiesText() {
+        if (opProperties == null) {
+            return "";
+        }
+        // Sort a copy: the map itself may be a collection that Hibernate tracks.
+        Map<String, String> sorted = new TreeMap<String, String>(opProperties);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (text.length() > 0) {
+                text.append(OP_PROPERTY_SEPARATOR);
+            }
+            text.append(entry.getKey()).append(OP_PROPERTY_ASSIGN);
+            if (entry.getValue() != null) {
+                text.append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
     @Column(name = "op_keys")
     public String getOpKeys() {
         return opKeys;
@@ -149,6 +210,22 @@
         this.opKeys = opKeys;
     }
 
+    /**
+     * opKeys for display, without the comma that follows the last key, so "7,9," gives "7,9".
+     * Only that one comma is dropped. The keys are not split, because a key may itself contain
+     * commas. Empty when opKeys is not set.
+     */
+    @Transient
+    public String getOpKeysText() {
+        if (opKeys == null) {
+            return "";
+        }
+        if (!opKeys.endsWith(OP_KEY_END)) {
+            return opKeys;
+        }
+        return opKeys.substring(0, opKeys.length() - OP_KEY_END.length());
+    }
+
     @Column(name = "op_type")
     public String getOpType() {
         return opType;
@@ -194,4 +271,25 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * logLevel for display. A code other than the three LOG_LEVEL constants is returned as it
+     * is, so an unexpected value stays visible. Empty when logLevel is not set.
+     */
+    @Transient
+    public String getLogLevelText() {
+        if (logLevel == null) {
+            return "";
+        }
+        if (LOG_LEVEL_LOW.equals(logLevel)) {
+            return LOG_LEVEL_LOW_TEXT;
+        }
+        if (LOG_LEVEL_MID.equals(logLevel)) {
+            return LOG_LEVEL_MID_TEXT;
+        }
+        if (LOG_LEVEL_HIGH.equals(logLevel)) {
+            return LOG_LEVEL_HIGH_TEXT;
+        }
+        return logLevel;
+    }
+
 }
